Several tests call a module method and then read the newest recorded result, which only works if that call actually answered. If a call answers nothing, the check reads whatever an earlier call left behind. In the device-id test the first two expected values are both empty strings, so a silent second call would still pass. The call-then-read pattern is also repeated across almost every test. Each single-call check should confirm that its call produced exactly one new result, and the repetition should go. No existing expectation may be weakened.

The tests record every callback invocation and every promise resolve or reject into one shared answers list. Most checks follow one pattern: call a module method, then assert on last(). last() simply returns the final element of the list. Nothing ties that element to the call just made. If a module method returns without invoking its callback or settling its promise, last() quietly returns the previous call's answer.

For most assertions that stale value would differ from the expected one and the test would fail for the wrong reason. In glDeviceIdIsTheProvidersOrEmpty, though, the first two expectations are both "". Take the second getGLDeviceId call, made after resume. Before it, answers is [""]. If that call never answered, last() would still give "" and assertEquals("", last()) would pass. That is a real gap in the current checks, not a theoretical one.

I want one small helper that runs a single call, checks that the list grew by exactly one, and returns the new entry. I'll call it answerTo, taking a Runnable. I prefer a Runnable over a Consumer of Callback because the same helper then serves promise-based calls too. Those calls build their own promise() and have no callback to hand in. Runnable is in java.lang, so no new import is needed. Inside, it records answers.size(), runs the call, asserts before + 1 equals the new size, and returns last().

getAppName appears three times with the same lambda, and the last use also casts to String. So I'll add a tiny appName() that wraps answerTo around module.getAppName(promise()) and returns a String. The NameNotFoundException check then reads appName().startsWith(...) without the cast.

Now the examples. Under the present lines, the first getAppName call before any activity gives answers ["reject:E_NO_ACTIVITY"], and last() matches. Under the new lines, before is 0, the size becomes 1, the count assertion holds, and appName() returns the same string. For the silent second device-id call above, the new helper compares 2 against 1 and fails right there.

Some tests rely on order rather than single results. savedIdsAreReadBack and appInfoComesFromTheManifest compare the whole answers list, and that check already pins both count and order. I leave those list assertions untouched. In savedIdsAreReadBack only the opening read goes through answerTo, which still puts "" first in the list, so the later expectation of "", true, "first", true, "second" is unchanged. cleanAudioCache's true result and all three getGLDeviceId reads go through the helper. So do both getDevId calls, which lets devIdIsStable compare two named results instead of indexing answers.get(0) and answers.get(1).

One subtlety is evaluation order in the provider check. With assertEquals(cursor.getString(0), answerTo(...)), the cursor is read before the module call instead of after. getString only reads a row the cursor already holds, and the provider created its id during the earlier query, so the order should not matter. The other assertions keep the same expected values, and each gains a count check, so every check is at least as strict as before. The file's header comment says a test reads the latest result with last(). That is now incomplete, so I'll reword it to describe answerTo and its one-result guarantee.

I considered having the callback and proxy return the value directly, or giving each method its own capture. Either would fight the shared list the ordering tests depend on. A counting wrapper around the existing list keeps both styles working. A possible concern is a module method that legitimately answers twice. React Native callbacks may be invoked only once and promises settle once, so demanding exactly one result is probably right for every method used here. The existing full-list comparisons already assume it for the id, version and package calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the React Native utils module, taken as the first native module that
  * UtilsPackage creates for a fresh ReactApplicationContext before each test. Every callback call
  * and every call on a Promise made by promise() appends to one shared answers list, so a test
- * checks the order of results or reads the latest one with last(). Tests that need a current
- * activity call resume first; before that, getAppName rejects with E_NO_ACTIVITY. External storage
+ * checks the order of results or uses answerTo, which insists that a single call added exactly one
+ * result and returns it. Tests that need a current activity call resume first; before that,
+ * getAppName rejects with E_NO_ACTIVITY. External storage
  * is marked mounted in setUp, ahead of the test that fills the external music directory.
  */
 package com.renvemex.boom.utils;
@@ -77,6 +78,21 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * Runs one call and returns the single result it recorded. Failing when the call records
+     * nothing keeps last() from handing back an older result that happens to match.
+     */
+    private Object answerTo(Runnable call) {
+        int before = answers.size();
+        call.run();
+        assertEquals(before + 1, answers.size());
+        return last();
+    }
+
+    private String appName() {
+        return (String) answerTo(() -> module.getAppName(promise()));
+    }
+
     @Test
     public void appInfoComesFromTheManifest() {
         module.getVersionName(callback);
@@ -89,23 +105,19 @@
 
     @Test
     public void appNameResolvesTheLabelAndRejectsWithNoActivityOrAnUnknownPackage() {
-        module.getAppName(promise());
-        assertEquals("reject:E_NO_ACTIVITY", last());
+        assertEquals("reject:E_NO_ACTIVITY", appName());
         resume(Activity.class);
-        module.getAppName(promise());
-        assertEquals("resolve:Boom", last());
+        assertEquals("resolve:Boom", appName());
         // Stranger reports a package name that is not installed, so the label lookup rejects with
         // a NameNotFoundException.
         resume(Stranger.class);
-        module.getAppName(promise());
-        assertTrue(((String) last()).startsWith("reject:android.content.pm.PackageManager$NameNotFoundException"));
+        assertTrue(appName().startsWith("reject:android.content.pm.PackageManager$NameNotFoundException"));
     }
 
     @Test
     public void savedIdsAreReadBack() {
-        module.getUniId(callback);
         // With nothing saved yet, the id reads back as an empty string.
-        assertEquals("", last());
+        assertEquals("", answerTo(() -> module.getUniId(callback)));
         module.saveConfigToFile("first", callback);
         module.getUniId(callback);
         module.saveConfigToFile("second", callback);
@@ -120,8 +132,7 @@
         File music = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         assertTrue(new File(music, "a.mp3").createNewFile());
         assertTrue(new File(music, "b.mp3").createNewFile());
-        module.cleanAudioCache(callback);
-        assertEquals(true, last());
+        assertEquals(true, answerTo(() -> module.cleanAudioCache(callback)));
         assertTrue(music.isDirectory());
         // The directory itself survives; only its two files are removed.
         assertEquals(0, music.list().length);
@@ -129,30 +140,27 @@
 
     @Test
     public void glDeviceIdIsTheProvidersOrEmpty() {
-        module.getGLDeviceId(callback);
-        assertEquals("", last());
+        assertEquals("", answerTo(() -> module.getGLDeviceId(callback)));
         resume(Activity.class);
-        module.getGLDeviceId(callback);
         // The result is still empty with an activity, as long as no provider is registered under
         // the authority.
-        assertEquals("", last());
+        assertEquals("", answerTo(() -> module.getGLDeviceId(callback)));
         Uri uri = Uri.parse("content://cc.qcg.deviceInfoProvider/deviceId");
         // Querying the registered provider makes it create and store its id, so the module's later
         // lookup gets the same value.
         Cursor cursor = Robolectric.setupContentProvider(DeviceInfoProvider.class, "cc.qcg.deviceInfoProvider")
                 .query(uri, null, null, null, null);
         assertTrue(cursor.moveToFirst());
-        module.getGLDeviceId(callback);
-        assertEquals(cursor.getString(0), last());
+        assertEquals(cursor.getString(0), answerTo(() -> module.getGLDeviceId(callback)));
     }
 
     @Test
     public void devIdIsStable() {
-        module.getDevId(callback);
-        module.getDevId(callback);
-        assertFalse(((String) answers.get(0)).isEmpty());
+        Object first = answerTo(() -> module.getDevId(callback));
+        Object second = answerTo(() -> module.getDevId(callback));
+        assertFalse(((String) first).isEmpty());
         // Two calls on one module instance give the same non-empty id.
-        assertEquals(answers.get(0), answers.get(1));
+        assertEquals(first, second);
     }
 
     /**
